Tapping rewind or fast-forward on the mobile centre controls gives no sign of how far the taps have moved in total. Both icons always read 10, so someone who taps fast-forward four times has to count the taps to know they asked for 40 seconds. Show the running total beside the button being tapped, for example +40 or -20. It should start again when the direction changes and disappear about a second after the last tap. The buttons must not move when it appears, and the existing skip callbacks must still fire exactly as they do now.

The rewind and fast-forward buttons are both CommonLongPressableIconButton calls with fixed icons, ic_backward_10 and ic_forward_10. Their onClick lambdas call the skip callback, then onLongPressEnd, and do nothing else. No tap leaves a trace in this composable, so the fourth tap in a row looks the same as the first. The information the user wants is the number of taps in the current run multiplied by the step, and nothing in these branches records it.

I can keep that information as a single signed Int of seconds, remembered at the top of MobileCenterControlView. Zero means no run is active, a positive value is a forward run and a negative value is a rewind run. One number is enough because a run only ever has one direction, so two counters or a separate direction field could only add contradictory states. The alternative is to have the caller pass a total in, but that changes the public signature for something that is purely display feedback.

The rule for one more tap is small: if the current total has the same sign as the step, add the step, otherwise start again from the step. I want this as a plain function, nextSkipTotal, separate from the composable, because it is the only real logic here and it reads more easily outside a click lambda. A zero total makes the product zero, so the first tap falls into the restart branch without a special case.

Take three fast-forward taps. Under the present lines, onSkipForward and onLongPressEnd run three times and the button looks the same throughout. Under the new lines the same callbacks run three times in the same order, and the total goes from 0 to 10, 20 and 30, so the user reads +10, +20 and +30 above the button. If the next tap is on rewind within the visible period, 30 and -10 have opposite signs, so the total becomes -10. The fast-forward label goes away and -10 appears above rewind.

I considered letting an opposite tap subtract, so that +30 followed by one rewind would show +20. That is a net position, and it raises the awkward question of which button should carry the label when the net reaches zero. Restarting is easier to understand: the label always describes the taps just made on that button.

The total has to expire, otherwise a tap made a minute later would extend an old run. A LaunchedEffect keyed on the total does this: it waits 1000 milliseconds and then sets the total back to zero. Every tap changes the value, because a tap in the same direction moves it by ten and a tap in the other direction flips its sign. Each tap therefore cancels the old wait and starts a new one. With taps at 0, 300 and 600 milliseconds, the label clears roughly 1600 milliseconds after the first. I prefer delay to a fade animation with a built-in hold, since such a hold can collapse to nothing when the system animation scale is off.

The state and its effect belong next to showSkip, before the Row, and not inside either skip branch. A skip is likely to put the player into BUFFERING for a moment, and the header comment says that status swaps the middle slot. Keeping the total outside the slot and outside the branches means such a swap cannot reset it. If showSkip turns false partway through a run, the labels vanish with their buttons and the effect still brings the total back to zero.

The two skip buttons already repeat the same size arguments, 60 and 64 for size and 40 and 44 for smallSize. Adding a label to each in place would double that repetition, so I move the shared part into a private CenterSkipButton that takes the icon, the description, the seconds to show and the click action. The sizes stay as they are. The spacers stay at the call sites, because one sits after its button and the other before, and the rule about leaving no gap depends on them being inside the showSkip branches.

Placement is the part that could easily go wrong. A Text as an ordinary Row child, or stacked in a Column with the button, would change the measured size and push the toggle or the other skip button when it appears. I put the button in a Box and give the Text matchParentSize, so the Box takes its size from the button alone. An offset of minus the button size combined with a bottom-centre, unbounded wrapContentSize puts the lower edge of the text at the top edge of the button. A larger font scale then makes the label grow upwards and sideways without covering the icon or widening the row.

The Text has no pointer handling, so even where its layout area meets the button it does not take taps. It is drawn in white, like the spinner, over the video. I leave it as ordinary readable text and do not make it a live region, because announcing every tap on top of the button's own description would probably be noisy.

Direction of text matters too. A string such as +20 has no strongly directional character, so in a right-to-left layout the sign could end up on the wrong side of the number. Setting the text direction to left-to-right on the style avoids that. The minus sign comes from the Int itself, so only the plus has to be written out.

The click order needs care because the callbacks are the part that matters to the player. I keep onSkipBackward or onSkipForward first and onLongPressEnd second, and update the total last. The update reads the remembered state at the moment of the tap, so it stays correct even if the button holds on to an older lambda between recompositions. Inside CenterSkipButton I call the action from a new lambda, and it runs once per click.

There is one limit I accept. The ten seconds come from the icons, and the actual seek happens behind the callbacks, so the label reports what was asked for. Close to the start or end of the stream the player may move less than the label says. Whether the callbacks really move by ten seconds still has to be checked, but the icons already make that promise. A named constant with a comment keeps the step in one obvious place if the icons ever change.

A compose test with a controlled clock should pin down the visible behaviour. Two fast-forward taps show +20 and call each callback twice in the right order, and a following rewind tap shows -10 and no positive label. Advancing the clock past 1000 milliseconds without a tap removes the label, and the next tap starts again at 10. The test should also compare the bounds of the play/pause control before and after a skip tap, since the promise that nothing moves is the easiest one to break later.

@@ -4,7 +4,8 @@
  * the callbacks' seek checks, shows or hides both skip buttons together, each with its spacer. The
  * middle slot shows a white spinner while the status is BUFFERING. Otherwise it shows a toggle
  * whose icon and label follow whether the status is PLAYING. Only the toggle gets the test tag and
- * the caller's focus requester.
+ * the caller's focus requester. Taps on a skip button add up to a running total in seconds, which is
+ * drawn above that button and disappears shortly after the last tap.
  */
 package com.dorrilix.player.views.mobile
 
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDirection
 
 import com.dorrilix.player.R
 import com.dorrilix.player.views.accessibility.playButtonFocusRequester
@@ -33,12 +44,21 @@
 import rbak.theme.android.extensions.Size
 import rbak.views.android.common.views.common.CommonLongPressableIconButton
 
+import kotlinx.coroutines.delay
+
 import unnamed.PlayerCallbacks
 import unnamed.PlaybackStatus
 
+// The distance one tap asks for, matching the 10 drawn in both skip icons.
+private const val SKIP_STEP_SECONDS = 10
+
+// How long the running skip total stays on screen after the last tap.
+private const val SKIP_TOTAL_VISIBLE_MILLIS = 1_000L
+
 /**
  * Displays the central playback controls: a play/pause button (or a progress indicator while loading),
- * flanked by rewind and fast-forward buttons when seeking is available.
+ * flanked by rewind and fast-forward buttons when seeking is available. Repeated taps on a skip
+ * button show how many seconds they add up to.
  */
 @Composable
 fun BoxScope.MobileCenterControlView(
@@ -54,6 +74,19 @@
     // Either check passing is enough, so a player that can seek only within its window still gets
     // both skip buttons.
     val showSkip = listeners.canSeek() || listeners.canSeekInWindow()
+
+    // Seconds asked for by the current run of taps: positive for fast-forward, negative for rewind,
+    // and 0 when no run is active.
+    var skippedSeconds by remember { mutableStateOf(0) }
+
+    // Every tap changes the total, which restarts this wait, so the run ends only after a pause.
+    LaunchedEffect(skippedSeconds) {
+        if (skippedSeconds != 0) {
+            delay(SKIP_TOTAL_VISIBLE_MILLIS)
+            skippedSeconds = 0
+        }
+    }
+
     // The row is centred in the parent Box, and the default bottom padding of 40 on both device
     // types lifts it above centre.
     Row(
@@ -70,15 +103,16 @@
 
         // Rewind Button
         if (showSkip) {
-            // Each tap calls onSkipBackward and then onLongPressEnd, in that order.
-            CommonLongPressableIconButton(
+            // Each tap calls onSkipBackward and then onLongPressEnd, in that order, before the
+            // total is updated.
+            CenterSkipButton(
                 iconRes = R.drawable.ic_backward_10,
-                size = Size.forDevice(mobile = 60, tablet = 64).dp,
-                smallSize = Size.forDevice(mobile = 40, tablet = 44).dp,
                 contentDescription = rw,
+                skippedSeconds = skippedSeconds.coerceAtMost(0),
                 onClick = {
                     onSkipBackward()
                     onLongPressEnd()
+                    skippedSeconds = nextSkipTotal(skippedSeconds, -SKIP_STEP_SECONDS)
                 }
             )
             // The spacer sits inside the showSkip branch, so hiding the skip buttons leaves no gap
@@ -130,17 +164,63 @@
             Spacer(modifier = Modifier.width(Size.forDevice(mobile = 56, tablet = 56).dp))
 
             // Each tap calls onSkipForward and then onLongPressEnd, matching the rewind button's
-            // order.
-            CommonLongPressableIconButton(
+            // order, before the total is updated.
+            CenterSkipButton(
                 iconRes = R.drawable.ic_forward_10,
-                size = Size.forDevice(mobile = 60, tablet = 64).dp,
-                smallSize = Size.forDevice(mobile = 40, tablet = 44).dp,
                 contentDescription = ff,
+                skippedSeconds = skippedSeconds.coerceAtLeast(0),
                 onClick = {
                     onSkipForward()
                     onLongPressEnd()
+                    skippedSeconds = nextSkipTotal(skippedSeconds, SKIP_STEP_SECONDS)
                 }
             )
         }
     }
 }
+
+/**
+ * Returns the skip total after one more tap of [step] seconds. A tap in the direction of [total]
+ * extends it; the first tap, or a tap in the other direction, starts again from [step].
+ */
+private fun nextSkipTotal(total: Int, step: Int): Int =
+    if (total * step > 0) total + step else step
+
+/**
+ * Draws one skip button and, while [skippedSeconds] is not 0, the signed total just above it.
+ */
+@Composable
+private fun CenterSkipButton(
+    iconRes: Int,
+    contentDescription: String,
+    skippedSeconds: Int,
+    onClick: () -> Unit
+) {
+    val buttonSize = Size.forDevice(mobile = 60, tablet = 64).dp
+
+    Box {
+        CommonLongPressableIconButton(
+            iconRes = iconRes,
+            size = buttonSize,
+            smallSize = Size.forDevice(mobile = 40, tablet = 44).dp,
+            contentDescription = contentDescription,
+            onClick = { onClick() }
+        )
+
+        if (skippedSeconds != 0) {
+            // matchParentSize keeps the label out of the Box's own measurement, so the row does not
+            // shift when it appears. The text ends at the button's top edge and grows upwards.
+            Text(
+                modifier = Modifier
+                    .matchParentSize()
+                    .offset(y = -buttonSize)
+                    .wrapContentSize(align = Alignment.BottomCenter, unbounded = true),
+                text = if (skippedSeconds > 0) "+$skippedSeconds" else "$skippedSeconds",
+                color = Color.White,
+                maxLines = 1,
+                // Keeps the sign in front of the number in right-to-left layouts.
+                style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Ltr)
+            )
+        }
+    }
+}
